The picker tests only ever tap one item per list on a fresh screen. Nothing checks that a later tap replaces an earlier one, both in the preview and in the stored position, or that going back to an item already chosen restores it. On the style screens, nothing checks that a tap in one list leaves the choices in the other lists alone. Both style screens need the same cover. Also, when an item has no laid-out view, the helper fails with a bare null pointer error that does not say which position was missing.

Today each picker test opens a screen, taps one position per list through `tapItem`, and checks the preview colour through `colorOf` and the stored position through `PreferenceHelper`. The background test taps position 1 and expects the green `Color.rgb(20, 100, 50)` with a stored 1. `chooseStyles` taps dial 2, hand 1 and digit 2 once each, expecting `Color.rgb(170, 200, 230)`, `Color.rgb(130, 20, 20)` and `Color.rgb(200, 40, 40)`, then checks the three stored positions.

That proves a first choice works. It does not prove a second choice overwrites the first. A screen that previews only the first tap, or writes the preference once and ignores later taps, would still pass. The same goes for a tap that updates the preview but not the stored position on a second selection. A user who changes their mind on these screens hits exactly that path, so it needs cover.

I can only assert colours I already know: background 1, dial 2, hand 1 and digit 2. So the new cases move away from a known item and back again. Tap the known position, tap position 0, then tap the known position once more.

Position 0 is an index sure to exist in every list. For the middle step I can't name its colour, but I can assert it is not the known one. The file's header already assumes each drawable shows its own solid art colour, so two items sharing a colour would break that assumption anyway.

The order matters for the stored value. The preference probably reads 0 when nothing has been stored, so tapping 0 first would prove nothing. Starting from the known item makes the step to 0 a real change.

Take the background picker. Under the present test, one tap on position 1 gives green and a stored 1, and that is all. The new case first gives green and 1. After tapping 0 the preview is not green and the stored value is 0. After tapping 1 again it is green and 1 once more. A screen that ignores a second tap fails at the middle step, because the preview would stay green or the stored value would stay 1.

On the style screens I apply the same three-step check to dial, hand and digit in turn, switching lists with `btn_hand_clockselection` and `btn_dt_clockselection` as `chooseStyles` already does. Once the digit list is done, I assert that the dial and hand positions still read 2 and 1. That checks the lists write independent keys and a tap in one does not reset another.

Both activity classes get this case, matching how `chooseStyles` is run against both. The copy in `paris.light.clock.lwp.ui` is expected to behave the same with the same ids and keys.

I won't inline nine near-identical asserts per screen. A private helper will take the list id, preview id, preference key, known position and known colour, and do tap, check, tap 0, check, tap back, check. Reading the preview colour of an `ImageView` now happens in many places, so I'll add a small static `previewOf(activity, imageId)` next to `colorOf`. `chooseStyles` will use it for its three preview asserts too. Its checks stay exactly the same, only shorter. The background preview is the view's background, not its image, so that test keeps calling `colorOf` on `getBackground()` directly. None of this touches `colorOf` itself. `ClockFaceLoaderTest` and `SettingsScreensTest` call both overloads with bitmaps and drawables, and they keep the same results.

`tapItem` also needs work. With many more taps running through it, any future layout change that leaves an item without a holder now ends in a NullPointerException on `.itemView`. That error doesn't name the position. I'll keep the holder in a local variable and call `assertNotNull` with a message naming the position before clicking it. A passing run behaves exactly as before, and a failing one becomes readable. The comment about the looper idle stays, but it now says the assertion reports the missing holder.

I considered calling `scrollToPosition` inside `tapItem` so that off-screen items would get holders. Every position tapped here is 0, 1 or 2, though, and the current tests already show those get holders after the idle. Scrolling would change how every existing tap behaves for no present need, so I'm leaving it out.

The new cases never press save, on purpose. The existing comments say the tap alone stores the position, and these cases check the stored value after each tap. Save, the toast and finishing stay covered by the existing tests. The file header will mention that taps are repeated to check that later choices replace earlier ones. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -3,11 +3,14 @@
  * tapItem, then checks both the preview and the stored position. Each chosen item is identified by
  * colorOf, which returns the first fully opaque pixel scanning rows from the top, so each drawable
  * is expected to show one solid art colour; a save button then shows a toast and finishes the
- * screen.
+ * screen. Taps are also repeated, moving to position 0 and back, to check that a later choice
+ * replaces an earlier one in both the preview and the stored position.
  */
 package paris.horse.clock.lwp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void backgroundRetapReplacesEarlierChoice() {
+        Activity picker = Robolectric.buildActivity(BackgroundPickerActivity.class).setup().get();
+        int green = Color.rgb(20, 100, 50);
+        tapItem(picker, R.id.recycleview_bglist, 1);
+        assertEquals(green, colorOf(picker.findViewById(R.id.imageview_bg).getBackground()));
+        assertEquals(1, PreferenceHelper.getInt("pref_background_posittion", context));
+        // Moving away from the green item replaces both the preview and the stored position.
+        tapItem(picker, R.id.recycleview_bglist, 0);
+        assertNotEquals(green, colorOf(picker.findViewById(R.id.imageview_bg).getBackground()));
+        assertEquals(0, PreferenceHelper.getInt("pref_background_posittion", context));
+        // Coming back to it restores both.
+        tapItem(picker, R.id.recycleview_bglist, 1);
+        assertEquals(green, colorOf(picker.findViewById(R.id.imageview_bg).getBackground()));
+        assertEquals(1, PreferenceHelper.getInt("pref_background_posittion", context));
+    }
+
+    @Test
     public void clockStyleTapsPreviewAndStoreThem() {
         chooseStyles(Robolectric.buildActivity(ClockSelectionActivity.class).setup().get());
     }
@@ -67,18 +87,28 @@
         chooseStyles(Robolectric.buildActivity(paris.light.clock.lwp.ui.ClockSelectionActivity.class).setup().get());
     }
 
+    @Test
+    public void clockStyleRetapsReplaceEarlierChoices() {
+        retapStyles(Robolectric.buildActivity(ClockSelectionActivity.class).setup().get());
+    }
+
+    @Test
+    public void otherClockStyleScreenRetapsReplaceEarlierChoices() {
+        retapStyles(Robolectric.buildActivity(paris.light.clock.lwp.ui.ClockSelectionActivity.class).setup().get());
+    }
+
     private void chooseStyles(Activity styles) {
         tapItem(styles, R.id.recycleview_dial, 2);
-        assertEquals(Color.rgb(170, 200, 230), colorOf(((ImageView) styles.findViewById(R.id.img_dial_change)).getDrawable()));
+        assertEquals(Color.rgb(170, 200, 230), previewOf(styles, R.id.img_dial_change));
         // Switching to hands hides the dial list, so only the hand list takes taps.
         styles.findViewById(R.id.btn_hand_clockselection).performClick();
         assertEquals(View.GONE, styles.findViewById(R.id.recycleview_dial).getVisibility());
         tapItem(styles, R.id.recycleview_hand, 1);
-        assertEquals(Color.rgb(130, 20, 20), colorOf(((ImageView) styles.findViewById(R.id.img_hand_change)).getDrawable()));
+        assertEquals(Color.rgb(130, 20, 20), previewOf(styles, R.id.img_hand_change));
         styles.findViewById(R.id.btn_dt_clockselection).performClick();
         assertEquals(View.GONE, styles.findViewById(R.id.recycleview_hand).getVisibility());
         tapItem(styles, R.id.recycleview_digit, 2);
-        assertEquals(Color.rgb(200, 40, 40), colorOf(((ImageView) styles.findViewById(R.id.img_digit_change)).getDrawable()));
+        assertEquals(Color.rgb(200, 40, 40), previewOf(styles, R.id.img_digit_change));
         // All three positions were stored by the taps alone, before the save click below.
         assertEquals(2, PreferenceHelper.getPosition("pref_clock_dial", context));
         assertEquals(1, PreferenceHelper.getPosition("pref_hand_style_posittion", context));
@@ -88,19 +118,50 @@
         assertTrue(styles.isFinishing());
     }
 
+    private void retapStyles(Activity styles) {
+        retap(styles, R.id.recycleview_dial, R.id.img_dial_change, "pref_clock_dial", 2, Color.rgb(170, 200, 230));
+        styles.findViewById(R.id.btn_hand_clockselection).performClick();
+        retap(styles, R.id.recycleview_hand, R.id.img_hand_change, "pref_hand_style_posittion", 1, Color.rgb(130, 20, 20));
+        styles.findViewById(R.id.btn_dt_clockselection).performClick();
+        retap(styles, R.id.recycleview_digit, R.id.img_digit_change, "pref_digit_style_posittion", 2, Color.rgb(200, 40, 40));
+        // Retapping one list leaves the positions chosen in the other lists alone.
+        assertEquals(2, PreferenceHelper.getPosition("pref_clock_dial", context));
+        assertEquals(1, PreferenceHelper.getPosition("pref_hand_style_posittion", context));
+    }
+
+    /* Taps the known item, moves to position 0, then back, checking preview and stored position */
+    private void retap(Activity styles, int listId, int previewId, String key, int position, int color) {
+        tapItem(styles, listId, position);
+        assertEquals(color, previewOf(styles, previewId));
+        assertEquals(position, PreferenceHelper.getPosition(key, context));
+        tapItem(styles, listId, 0);
+        assertNotEquals(color, previewOf(styles, previewId));
+        assertEquals(0, PreferenceHelper.getPosition(key, context));
+        tapItem(styles, listId, position);
+        assertEquals(color, previewOf(styles, previewId));
+        assertEquals(position, PreferenceHelper.getPosition(key, context));
+    }
+
     static void tapItem(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         // Advancing the main looper by 100 ms lets pending layout and posted work run, so the item
         // at that position has a holder; otherwise findViewHolderForAdapterPosition can return
-        // null.
+        // null, which the assertion below reports with the missing position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item view laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /* The colour of a drawable's art: its first opaque pixel */
     static int colorOf(Drawable drawable) {
         // Throws ClassCastException if the drawable is not backed by a bitmap.
         return colorOf(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /* The art colour shown by an ImageView preview on the given screen */
+    static int previewOf(Activity activity, int imageId) {
+        return colorOf(((ImageView) activity.findViewById(imageId)).getDrawable());
     }
 
     static int colorOf(Bitmap bitmap) {
